The sized string helpers treat their capacity argument as a hint that never limits the result. A wrong hint still breaks the call, though: a negative size makes the StringBuilder constructor throw NegativeArraySizeException. Callers often compute these sizes from lengths plus offsets, so a negative value is easy to produce.

A bad hint should never cost the caller the string. Negative or too-small capacities should give exactly the text they would give with a correct hint. The only visible difference should be that these calls no longer throw and may return builders with more capacity than asked.

The helpers that take a size or capacity are newBuilderSized, concatSized, joinMixed, joinSized and joinSized4. All of them hand that number straight to new StringBuilder(int) and then append their pieces. The header comment says the number only sets the initial capacity and does not limit the result. That is true for positive values, because the builder grows as needed. For negative values it is false in spirit: the constructor allocates an array of that size and throws NegativeArraySizeException before anything is appended. The javadoc on newBuilderSized even states this as the contract.

That is an odd contract for an argument described as "only a hint". The result string does not depend on the capacity at all. Yet one bad value turns a formatting call into an exception, often on an error or logging path where nobody expects one. offsetLength in the same class adds a caller-supplied offset to a prefix length, and nothing stops that offset from being negative. Sizes built that way are probably what callers feed into these methods, so a negative hint is a realistic input rather than a contrived one.

A concrete case shows the failure. concatSized(-1, "id", 42) throws today. The pieces it would append are "id" and "42", and the builder would have held them fine if it had started at any non-negative capacity. joinSized(-5, null, "x") also throws today, although appending would give "nullx".

A second, smaller weakness sits on the same path. When the hint is positive but too small, the builder starts too small and reallocates while appending. joinMixed(0, "w=", 640, ",h=", -1) works today and gives "w=640,h=-1". It starts from an empty array and grows on the way. The whole point of a sized variant is to avoid that, and the helper already has every piece in hand, so it can tell when the hint is short.

My plan is to derive the capacity each of these methods actually uses from two numbers: the caller's hint and the exact length the pieces will produce. If the hint already covers the pieces, it is used unchanged, so a caller who deliberately over-sizes a builder for later appends keeps that headroom. This matters most for newBuilderSized, which returns the builder rather than a string. In every other case, meaning a negative hint or a positive one that is too small, the exact length is used instead. The resulting text is identical either way. Only the starting capacity differs.

One alternative is to clamp negative hints to zero and leave everything else alone. That removes the exception but keeps the reallocation on short hints. It would also need the same clamp at five call sites without making any of them better sized. Another alternative is to ignore the hint entirely and always size from the pieces. That would quietly drop a caller's request for extra room in newBuilderSized, which is a change nobody asked for. Taking the larger of hint and need covers both concerns with one rule.

Measuring the pieces needs care so that it matches what StringBuilder.append writes. A String argument may be null, and append(String) writes the four characters "null" for it. String.valueOf(prefix).length() counts exactly that, and offsetLength already uses this idiom. I will pull it into a private lengthOf(String) and let offsetLength call it, which keeps offsetLength's value identical: null with 10 still gives 14, and "ab" with 3 still gives 5. I will adjust its comment so it names the helper instead of String.valueOf.

Int pieces are appended in decimal, so their length is the digit count plus one for a minus sign. I do not want to call String.valueOf(int) just to measure, because that builds the very string the sized builder is meant to avoid building twice. A small private lengthOf(int) instead widens the value to long, counts a sign, negates, and divides by ten while the value is at least ten. Widening matters for Integer.MIN_VALUE, whose negation overflows in int. In long it gives 2147483648, which counts to 10 digits plus the sign, 11, matching "-2147483648". Zero gives 1, 42 gives 2 and -7 gives 2. These are exactly the lengths of "0", "42" and "-7".

The combined length is summed as a long. The methods take up to four pieces, and only strings near Integer.MAX_VALUE could overflow an int sum, but the long sum keeps the arithmetic honest anyway. The private capacityFor(int hint, long needed) returns the hint when it is at least the need. Otherwise it returns the need, clamped to Integer.MAX_VALUE. Pieces that long cannot be concatenated into one builder anyway; today the append would fail with an OutOfMemoryError, and it still would. The clamp only ensures the cast never wraps around into a negative capacity, which would bring back the very exception this change removes.

The examples change as follows. concatSized(-1, "id", 42) computes a need of 2 plus 2, so 4. The hint -1 is below that, so the builder starts at 4 and the call returns "id42" instead of throwing. joinSized(-5, null, "x") needs 4 plus 1, so 5, and returns "nullx". joinMixed(0, "w=", 640, ",h=", -1) needs 2 plus 3 plus 3 plus 2, so 10. It starts at 10 rather than 0 and still returns "w=640,h=-1". concatSized(8, "id", 42) needs only 4, so the hint 8 is kept and the result is "id42", exactly as the existing comment says.

The only caller-visible changes are these. Negative capacities no longer throw. newBuilderSized may return a builder whose capacity is larger than the size passed, when that size was too small for the four pieces. The content of every returned string or builder is unchanged, as is the append order and the treatment of null. The methods without a capacity argument, such as newBuilderWith, newBuilderPair and newBuilderWithInt, are untouched, so the existing uses of newBuilderPair followed by appendAndWarn behave as before. offsetLength keeps its value, including offsetLength(null, 3) giving 7.

Two comments become false and must be corrected. The first is the class header, which should say that a negative or too-small capacity is replaced by the length the pieces need. The second is the newBuilderSized javadoc, which currently promises NegativeArraySizeException. The concatSized comment about "id42" stays accurate.

Tests should pin the new contract at the boundaries. Each sized method with a negative hint should return the same text as with a generous hint, including with null strings so that "null" is counted and written. newBuilderSized with a small positive size should return a builder whose capacity is at least its length. With a large size it should return a builder that keeps exactly that capacity. A joinMixed case with Integer.MIN_VALUE and with zero would confirm the digit counting: with capacity -1, the parts "a" and "b" and the ints Integer.MIN_VALUE and 0 should give "a-2147483648b0". A plain concatSized(8, "id", 42) check should keep asserting "id42".

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder or concatenation, log them, fill a map or
  * read a binder interface from a Parcel. Methods that take a StringBuilder append to the caller's
  * builder and leave it changed. Where a size or capacity is given, it only sets the builder's
- * initial capacity and does not limit the result length.
+ * initial capacity and does not limit the result length; a negative value, or one smaller than
+ * the pieces need, is replaced by the length the pieces need, so a wrong hint never throws.
  */
 package app.util.text;
 
@@ -74,10 +75,14 @@
     }
 
     /**
-     * size only sets the initial capacity; a negative size throws NegativeArraySizeException.
+     * size is only a hint for the initial capacity. A size at least as large as the four pieces
+     * is kept, so extra room for later appends survives; a negative size, or one too small for
+     * the pieces, is replaced by their combined length instead of throwing.
      */
     public static StringBuilder newBuilderSized(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        int capacity = capacityFor(size,
+                (long) lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d));
+        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String a) {
@@ -89,9 +94,9 @@
     }
 
     public static int offsetLength(String prefix, int offset) {
-        // String.valueOf turns a null prefix into "null", so offsetLength(null, 10) gives 14 and
-        // offsetLength("ab", 3) gives 5.
-        return String.valueOf(prefix).length()+offset;
+        // lengthOf counts a null prefix as "null", so offsetLength(null, 10) gives 14 and
+        // offsetLength("ab", 3) gives 5. A negative result is a safe hint for the sized methods.
+        return lengthOf(prefix)+offset;
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
@@ -129,19 +134,24 @@
 
     public static String concatSized(int size, String prefix, int suffix) {
         // The int suffix is appended as decimal text: concatSized(8, "id", 42) gives "id42".
-        return new StringBuilder(size).append(prefix).append(suffix).toString();
+        int capacity = capacityFor(size, (long) lengthOf(prefix) + lengthOf(suffix));
+        return new StringBuilder(capacity).append(prefix).append(suffix).toString();
     }
 
     public static String joinMixed(int capacity, String a, int x, String b, int y) {
-        return new StringBuilder(capacity).append(a).append(x).append(b).append(y).toString();
+        int sized = capacityFor(capacity,
+                (long) lengthOf(a) + lengthOf(x) + lengthOf(b) + lengthOf(y));
+        return new StringBuilder(sized).append(a).append(x).append(b).append(y).toString();
     }
 
     public static String joinSized(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int sized = capacityFor(capacity, (long) lengthOf(a) + lengthOf(b));
+        return new StringBuilder(sized).append(a).append(b).toString();
     }
 
     public static String joinSized4(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        int sized = capacityFor(capacity, (long) lengthOf(a) + lengthOf(b) + lengthOf(c));
+        return new StringBuilder(sized).append(a).append(b).append(c).toString();
     }
 
     public static IObjectWrapper readInterface(Parcel parcel) {
@@ -151,4 +161,35 @@
         parcel.recycle();
         return wrapper;
     }
+
+    private static int lengthOf(String s) {
+        // StringBuilder.append(String) writes "null" for a null string, so count it the same way.
+        return String.valueOf(s).length();
+    }
+
+    private static int lengthOf(int value) {
+        // Counts the decimal digits append(int) writes, plus one for a minus sign; widening to
+        // long keeps Integer.MIN_VALUE from overflowing when negated.
+        long v = value;
+        int length = 1;
+        if (v < 0) {
+            length++;
+            v = -v;
+        }
+        while (v >= 10) {
+            length++;
+            v /= 10;
+        }
+        return length;
+    }
+
+    private static int capacityFor(int hint, long needed) {
+        // A hint that already covers the pieces is kept as given, extra room included.
+        if (hint >= needed) {
+            return hint;
+        }
+        // Lengths past Integer.MAX_VALUE cannot be built anyway; clamping keeps the cast from
+        // wrapping into a negative capacity.
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
 }
